This helper offers one generate method per photo count, from the single full-area cell up to nine cells. A caller that only knows how many photos the user picked must map that count to the right method itself. The collage manager and the layout tests each repeat that mapping as their own if-chain or switch. Nothing here says which counts are supported, and an unsupported count is never reported by the helper.

I want one way to ask for layouts by photo count and layout id. It should reject counts with no layout with a clear error, and there should be a way to check beforehand whether a count is supported. The existing per-count methods must keep working exactly as they do now.

The helper's job is narrow. It holds a width and height from BaseLayout, and each generate method empties the inherited cells list and then returns cells for one photo count. Counts from two to nine go to a separate builder class constructed with the helper's width and height. Only generateSingleLayout fills and returns the inherited cells list itself. So the set of supported counts is one to nine, but that fact lives only in which method names exist. No method takes the count as an argument.

That gap shows up in the program. The collage manager picks a method with a chain of "if (itemCount == n)" checks, one per count from 1 to 9. The layout test repeats the same mapping in a switch and sends every count it does not list to generateNineCellLayouts. Each caller owns a copy of the table. Neither copy can ask the helper whether a count is valid, and a caller that slips would silently get some other layout or whatever its own fallback is.

I want the mapping in one place: a method that takes cellCount and layoutId, switches on the count and calls the matching generate method. It should throw IllegalArgumentException for any count with no layout. Next to it I want two public constants for the smallest and largest supported count. I also want a static check that compares a count against those bounds, so a picker can grey out impossible selections before it asks for cells. The error message names the bad count and the range, built from the constants.

I thought about turning the helper into a table of builders keyed by count, but the builders do not share a method name. They expose buildCells, createLayout, buildSlots and buildLayout, and the single layout has no builder at all. A switch that calls this class's own generate methods is the honest way to dispatch. It also keeps the per-count behaviour in the methods that already define it. Because the new method only delegates, each count still clears cells first, and each count from two to nine still constructs its builder with the current width and height. I also considered returning an empty list for bad counts instead of throwing. An empty list looks like a layout with no frames and would show up far from the cause, while an exception points straight at the wrong count.

A count of one is the odd case, because generateSingleLayout takes no layout id. The dispatcher ignores layoutId for that count, and its javadoc says so. Take a helper built with 600 and 800. Today generateSingleLayout() gives the one cell (0, 0, 600, 800) with the inherited cellType. Through the new method, generateLayouts(1, 5) goes to the same call and gives that same cell, with the 5 unused. The result is still the shared inherited list, so it still empties on any later generate call, as the existing comment warns. That comment stays true because the dispatcher calls generateSingleLayout directly.

For a count with no layout, nothing in the helper notices the problem today, because there is no count-taking entry point. A caller that wanted ten cells has to handle it itself. With the new lines, generateLayouts(10, 0) throws IllegalArgumentException with the text "Unsupported cell count: 10 (expected 1 to 9)". The same happens for 0 and for negative counts. supportsCellCount returns false for those values and true for every value from 1 to 9 inclusive, because the check is ">= MIN_CELL_COUNT && <= MAX_CELL_COUNT". Layout ids are not checked here. Each builder decides what an unknown id means, and the dispatcher passes the id through untouched, so its result for any valid count matches the direct call.

The existing methods keep their names, signatures and bodies. The collage manager's if-chain, the collage test's call to generateThreeCellLayouts(18) and the layout test's switch all compile and behave as before. Moving the manager and the test onto the new entry point would remove the duplicated tables, but that is separate follow-up work in other files. The file's header comment and the one-line class javadoc need a sentence about the count-based entry point and the range, so the description of the class stays accurate.

The constants are static and public so callers can use them without an instance. The support check is static for the same reason: the supported range does not depend on width or height. The constants sit right under the class declaration, the dispatcher right after the constructor and the check at the end of the class. Placing them there leaves the order of the existing methods alone.

A test should pin down that generateLayouts(n, id) equals the direct per-count call for every n from 1 to 9 on some ids. It should check that count 1 gives the single full-area cell whatever id is passed. It should also check that 0 and 10 throw IllegalArgumentException, and that supportsCellCount is true exactly for the bounds and everything between them.

@@ -2,7 +2,9 @@
  * Builds the list of LayoutCell rectangles for a collage with a given number of photos and a
  * layout id. Each method hands the work to a builder class for that photo count, built with this
  * helper's width and height. Each method first empties the inherited cells list. Only the
- * single-cell layout fills that inherited list itself and returns it.
+ * single-cell layout fills that inherited list itself and returns it. Callers that only know the
+ * photo count can ask for cells by count; counts from MIN_CELL_COUNT to MAX_CELL_COUNT are
+ * supported and any other count is rejected.
  */
 package holi.photo.frame.editor.ui.layout;
 
@@ -11,12 +13,50 @@
 import java.util.ArrayList;
 
 /**
- * Generates every supported grid layout.
+ * Generates every supported grid layout, for photo counts from MIN_CELL_COUNT to MAX_CELL_COUNT.
  */
 public class CollageLayoutHelper extends BaseLayout {
 
+    /** Smallest photo count that has a layout. */
+    public static final int MIN_CELL_COUNT = 1;
+
+    /** Largest photo count that has a layout. */
+    public static final int MAX_CELL_COUNT = 9;
+
     public CollageLayoutHelper(float width, float height) {
         super(width, height);
+    }
+
+    /**
+     * Returns the cells for the given photo count and layout id, using the matching generate
+     * method. A count of one always gives the single full-area cell and ignores layoutId.
+     *
+     * @throws IllegalArgumentException if cellCount is outside MIN_CELL_COUNT..MAX_CELL_COUNT
+     */
+    public ArrayList<LayoutCell> generateLayouts(int cellCount, int layoutId) {
+        switch (cellCount) {
+            case 1:
+                return generateSingleLayout();
+            case 2:
+                return generateTwoCellLayouts(layoutId);
+            case 3:
+                return generateThreeCellLayouts(layoutId);
+            case 4:
+                return generateFourCellLayouts(layoutId);
+            case 5:
+                return generateFiveCellLayouts(layoutId);
+            case 6:
+                return generateSixCellLayouts(layoutId);
+            case 7:
+                return generateSevenCellLayouts(layoutId);
+            case 8:
+                return generateEightCellLayouts(layoutId);
+            case 9:
+                return generateNineCellLayouts(layoutId);
+            default:
+                throw new IllegalArgumentException("Unsupported cell count: " + cellCount
+                        + " (expected " + MIN_CELL_COUNT + " to " + MAX_CELL_COUNT + ")");
+        }
     }
 
     public ArrayList<LayoutCell> generateEightCellLayouts(int layoutId) {
@@ -82,4 +122,11 @@
         TemplateLayout maker = new TemplateLayout(width, height);
         return maker.createLayout(layoutId);
     }
+
+    /**
+     * Tells whether generateLayouts accepts the given photo count.
+     */
+    public static boolean supportsCellCount(int cellCount) {
+        return cellCount >= MIN_CELL_COUNT && cellCount <= MAX_CELL_COUNT;
+    }
 }
